The retired-unit count in GetDetailUnitQuota only ever covers units appointed in the report month or the five months before it. Someone reviewing a maker over a longer or shorter stretch cannot ask for it, so a unit appointed eight months ago that has since retired is never counted. Let callers optionally name the first month, as yyyymm, both when running the task (a third parameter) and when calling getDetailUnitQuota directly. Reject a malformed month, or one later than the report month, with the message "Invalid Start Month". Calls that give only report month and maker must return what they return today.

The retire figure comes from a scan of buildUnit that positions itself at perid plus startDate and reads forward while appointMonth is no later than the report month. Within that scan, a row counts when its retireMonth is at or before the report month. So startDate is the only thing that decides how far back the scan reaches, and today it is a local variable worked out from reportDate alone. Nobody outside the method can influence it except through reportDate.

The arithmetic is simple. For report month 202403 the month part 03 is not above 05, so the year drops to 2023 and 07 is added to the month, which gives 202310. For 202408 the other branch subtracts 05 and gives 202403. Suppose a unit was appointed in 202305 and retired in 202402. With report month 202403 the scan begins at 202310, so that row is never read and the unit is missing from the count, although it had retired by the report month.

I want the first month to be something the caller may supply, with the present rule as the fallback. With 202301 supplied for the same report month, the scan begins at 202301, reaches the row appointed in 202305, finds retireMonth 202402 not above 202403, and counts it. Without a supplied month the scan still begins at 202310 and the result is what it is now. A later start works as well: 202401 narrows the scan to units appointed from January on.

An overload with a third argument suits the way this class is used. Other classes such as BuildTabianOverride and GetDebtAmountX call the method directly with two strings, and those calls have to keep compiling and keep their results. The two-argument form therefore stays public and passes null for the start month, which means the five-month rule applies. I prefer this to widening the window for everybody, because that would silently change the figures those callers receive.

The task entry point needs the option too, since a caller that goes through execute has no access to the overload. It accepts a two-element string array at present, and I let it accept three as well. I have not confirmed how CheckParam treats lengths; it probably insists on the exact number. I therefore test for two or for three, and then let the array's own length decide which method to call. The one visible difference for task callers is that a third element, probably refused today as an invalid parameter, now has a meaning.

A supplied month has to be checked, because it goes straight into the search key. A value such as 20241 or 202413 would not fail by itself; it would merely position the scan somewhere odd and return a believable but wrong number. I require four digits followed by a month from 01 to 12. A start later than the report month can only describe an empty window, so it is more likely a mistake than a request for zero, and I refuse it with the same message. A start equal to the report month is legitimate and leaves a window of a single month.

That check applies only to a month the caller names. The computed default is left unchecked, because running it through the same test could turn an unusual reportDate that gets through today into an error. The check also belongs before the first CFile.opens call: the method closes its files only at the end, so throwing after they are open would leave them open. Inside execute the exception lands in the existing catch, which turns its message into a Result with code -1, so no new error handling is needed there.

I move the five-month calculation into a small private method, so that the main method only has to choose between the default and the checked value. Its two branches and the comment with the worked months go with it unchanged. The header and the comments near the scan and the return also deserve a sentence each, because the range is no longer fixed and a reader should learn that the start month affects only the retire figure among the returned values.

The returned array keeps its four positions: build, quota ok, quota bad, retire. I considered adding the start month that was used as a fifth element, but a caller that named a month already knows it, and a caller that did not has the documented rule. Leaving the shape alone is the safer choice for code that indexes into the array.

Tests should pin down that the two-element task call and a three-element call naming the default month agree, for example 202310 with report month 202403. They should also show the retire figure rising when an earlier month brings in a retired unit, with the other three values unmoved. For refusals, 202413, 20241 and a month after the report month should each give code -1 and "Invalid Start Month", while a start equal to the report month should be accepted. Report month 05 is worth a case as well, since 05 plus 07 gives 12 and sits right at the edge of the year change.

@@ -3,7 +3,9 @@
  * the units built in the month, and those lapsed and retired up to it. A unit's score is its osal
  * commissions minus the commission of each debt transaction on it, and OV.unitQuota judges that
  * score. The str file is opened twice so the nested scan of grandchildren keeps a cursor apart
- * from the scan of the maker's children.
+ * from the scan of the maker's children. Retired units are looked for among those appointed in a
+ * window of months that ends at the report month. The caller may name the first month of that
+ * window; otherwise it is five months before the report month.
  */
 package rte.bl.branch.ovdebt;
 
@@ -23,11 +25,15 @@
 		Result result;
 		String aResult[];
 		try{
-			if(!CheckParam.checkStringArray(parameter,2))
+			if(!CheckParam.checkStringArray(parameter,2) && !CheckParam.checkStringArray(parameter,3))
 				result = new Result("Invalid Parameter", -1);
 			else{
 				String aArray[] = (String[])parameter;
-				aResult = getDetailUnitQuota(aArray[0],aArray[1]);
+				// The optional third element is the first month of the retired unit window.
+				if(aArray.length > 2)
+					aResult = getDetailUnitQuota(aArray[0],aArray[1],aArray[2]);
+				else
+					aResult = getDetailUnitQuota(aArray[0],aArray[1]);
 				result = new Result(aResult,0);
 			}
 		}catch(Exception e){
@@ -36,7 +42,22 @@
 		return result;
 	}
 	//------------------------------------------------------------------------
+	// Counts with the default window, which opens five months before the report month.
 	public String[] getDetailUnitQuota(String reportDate, String maker) throws Exception{
+		return getDetailUnitQuota(reportDate,maker,null);
+	}
+	//------------------------------------------------------------------------
+	// The start month is five months before the report month: month 03 gives month 10 of the
+	// previous year, and month 08 gives month 03 of the same year.
+	private String defaultStartMonth(String reportDate) throws Exception{
+		if(M.cmps(reportDate.substring(4),"05")<=0)
+			return M.dec(reportDate.substring(0,4))+M.setlen(M.addnum(reportDate.substring(4),"07"),2);
+		return reportDate.substring(0,4)+M.setlen(M.subnum(reportDate.substring(4),"05"),2);
+	}
+	//------------------------------------------------------------------------
+	// startDate is the first appointment month (yyyymm) searched for retired units; null asks for
+	// the default. A month that is malformed or later than the report month is refused.
+	public String[] getDetailUnitQuota(String reportDate, String maker, String startDate) throws Exception{
 		System.out.println("start getDetailUnitQuota() ");
 		String sCountBuild = "000";
 		String sCountLapse = "000";
@@ -45,13 +66,11 @@
 		String sCountRetire = "000";
 		String perid = "00000000";
 
-		String startDate = "000000";
-		// The start month is five months before the report month: month 03 gives month 10 of the
-		// previous year, and month 08 gives month 03 of the same year.
-		if(M.cmps(reportDate.substring(4),"05")<=0)
-			startDate = M.dec(reportDate.substring(0,4))+M.setlen(M.addnum(reportDate.substring(4),"07"),2);
-		else
-			startDate = reportDate.substring(0,4)+M.setlen(M.subnum(reportDate.substring(4),"05"),2);
+		// Only a month named by the caller is checked, and before any file is opened.
+		if(startDate == null)
+			startDate = defaultStartMonth(reportDate);
+		else if(!startDate.matches("[0-9]{4}(0[1-9]|1[0-2])") || M.cmps(startDate,reportDate) > 0)
+			throw new Exception("Invalid Start Month");
 		
 		Mrecord strTemp = CFile.opens("str"+reportDate+"@ovdebt");
 		strTemp.start(1);
@@ -122,7 +141,8 @@
 			found = buildUnit.equalGreat(perid+startDate);		
 			while(found && M.cmps(buildUnit.get("gPersonIDLapse"),perid)==0 && M.cmps(buildUnit.get("appointMonth"),reportDate) <=0) {
 				// A lapse row retired by the report month raises both the lapse and the retire
-				// counters.
+				// counters. Rows appointed before the start month are never read, so an earlier
+				// start month can only add to both.
 				if (M.cmps(buildUnit.get("retireMonth"),reportDate) <= 0){
 					sCountLapse = M.inc(sCountLapse);
 					sCountRetire = M.inc(sCountRetire);
@@ -138,7 +158,8 @@
 		dbnf.close();
 		dtrn.close();
 		buildUnit.close();
-		// Counts are returned in the order build, quota ok, quota bad, retire.
+		// Counts are returned in the order build, quota ok, quota bad, retire. Only the retire
+		// count depends on the start month.
 		return (new String[]{sCountBuild,sCountQuotaOk,sCountQuotaBad,sCountRetire});
 	}
 }
